Tapping an arrival on the today's-arrivals screen is the action staff repeat most. Each tap inflates the whole check-in form again, looks up all its views and wires a new dialog, all on the UI thread, before anything appears. The agreement unit is also searched for up to three times per opening.

Opening the form for a second and later arrival should cost only what it takes to fill it in. Every opening must still look fresh: no payment amount, agreement unit or focus may carry over from the previous guest.

The path I care about runs from a tap on an arrival to the check-in form being on screen. showRuZhuDialog copies the booking into fields, then inflates layout_yuding2ruzhu_dialog, performs fifteen findViewById calls, sets padding and gravity on four spinners, fills everything in, attaches watchers, builds a CustomDialog and shows it. Only the copying and the filling depend on the booking. The rest gives the same result every time and is thrown away once the form closes.

Inflation is the expensive part. It parses the layout and constructs every widget, including four NiceSpinner instances, which are probably heavier than plain text views because each carries its own drop-down. All of this happens on the UI thread inside the tap handler, so the cost shows up directly as delay before the form appears. Someone working through ten arrivals pays for ten inflations and 150 lookups, where one inflation and 15 lookups would do.

The natural cut is between construction and filling. I move the inflation, lookups and spinner styling into a separate private method, together with the watcher registration and the builder call, and run it only when the dialog field is still null. showRuZhuDialog then keeps the copying, the filling and the final show. The widgets are already held in activity fields, so the filling code finds them without any change.

I considered keeping only the inflated view and building a new CustomDialog around it each time. That saves the inflation, but the view would still have the previous dialog's container as its parent, and it would have to be detached before being used again. Keeping the dialog avoids that. Android allows a dismissed dialog to be shown again, and its window keeps its content. CustomDialog is probably an ordinary Dialog subclass that sets its content and size once, but I still need to confirm that it does nothing unusual when dismissed.

Reuse brings one real hazard: state that used to vanish with the old widgets now survives. The payment amount is the clearest case. Suppose 200 is typed for one guest, the form is closed, and another arrival is tapped. Today the second form has a newly inflated amount field, so nothing from the first guest is in it. With a kept form and no further care, the field would still read 200 while priceEdit_ruzhu had just been reset to 0, so the screen would disagree with what is sent. I therefore set the field to an empty string on every opening, after the watcher is attached, so the field and the number agree.

The agreement spinner needs the same care. At present an applicant that is not in list_xieyi simply leaves a brand-new spinner on its default. On a kept spinner, "leave it alone" could mean keeping the previous guest's unit. Attaching the data source again on each opening probably resets the selection, but I do not want a company's rate to hang on that detail of the widget. When the applicant is not found and the list has entries, I select index 0 explicitly. When the list is empty I leave the spinner untouched, because there is nothing to select.

The same lines also repeat a search. list_xieyi.indexOf(cnotype) is evaluated for the log line, again for the condition, and a third time for the selection. With a list of A, B and C and an applicant of C, the present code scans three times to get 2 each time. With an applicant of X it scans twice to get -1. I compute the position once and use it in all three spots, so C still selects index 2 and X ends on index 0 after a single scan. The log line prints the same text as before.

A map from name to position would make even that scan unnecessary, but it would be another structure to keep aligned with list_xieyi, and it would need a rule for repeated names. One scan per tap is cheap next to an inflation, so I leave the list as the only source.

Focus is a quieter form of leftover state. If the last guest's amount field had focus, a kept form would open with the cursor there again. When the dialog already exists I clear focus from the root of its view tree before filling it, so the window picks its starting focus as it would for a new one. A scroll position could survive in the same way if the form scrolls, and that is worth checking on a small screen.

The order of work at the top of the method matters too. The rate is parsed before any view is touched, so a booking with a bad rate still throws before the form changes. The comment there says the failure comes before any view is built, which stops being accurate once the form outlives a single opening, so I reword it. The method's own description also has to say that the form is built once and reused.

Lifetime is simple. The dialog belongs to the activity instance, and the screen is opened through startActivity with a plain Intent, so a newly created activity starts with a null field and builds its own form. The cost is that one hidden form stays in memory while the screen is alive, which I accept. If construction throws midway, the field is still null and the next tap tries again. The new method is private, so nothing outside has to adapt.

A test should open the form for two different bookings in a row and check that the same dialog instance is shown both times with the second booking's values. It should type an amount in the first opening and expect an empty field in the second. It should also load agreement units, open a booking that matches the third one, then open a booking that matches none, and expect indexes 2 and 0. Opening with an empty agreement list should go through the first opening without selecting anything.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Copies the booking into the shared fields, builds the check-in form from them, preselects
-     * each spinner from its code, and shows it as the activity's single active dialog.
+     * Copies the booking into the shared fields, refills the check-in form from them, preselects
+     * each spinner from its code, and shows it as the activity's single active dialog. The form is
+     * built on the first open only and reused afterwards.
      */
     private void showRuZhuDialog(TodayComeBean.DataBean bean) {
 
@@ -225,7 +226,7 @@
         roomType = bean.getRoomType();
         TypeName = bean.getTypeName();
         // getActualRate must hold a numeric string here; parseDouble throws on null or non-numeric
-        // text before any view is built.
+        // text before any view is touched.
         price_ruzhu= Double.parseDouble(bean.getActualRate());
         dayCount_ruzhu = bean.getDay();
         depDate = bean.getDepDate();
@@ -241,6 +242,95 @@
         ident=bean.getIdent();
         phone=bean.getPhone();
 
+        if (dialog == null) {
+            createRuZhuDialog();
+        } else {
+            // A reused form must not open with the cursor where the last guest's input ended.
+            et_jine_ruzhu.getRootView().clearFocus();
+        }
+
+        //居住人信息
+        et_room_no_ruzhu.setText(roomNo);
+        tv_fangxing_ruzhu.setText(TypeName);
+        et_fangjia_ruzhu.setText(price_ruzhu + "");
+        tv_count_ruzhu.setText(dayCount_ruzhu + "");
+        currentDate_ruzhu = new Date();
+        tv_depDate_ruzhu.setText(depDate);
+
+        et_xingming_ruzhu.setText(cusname);
+        sp_keyuan_ruzhu.attachDataSource(list_keyuan);
+        sp_zhengjian_ruzhu.attachDataSource(list_zhengjian);
+        sp_fukuan_ruzhu.attachDataSource(list_fukuan);
+
+        sp_xieyi_ruzhu.attachDataSource(list_xieyi);
+
+        // Maps the booking's market code to the matching label's position; an unknown code leaves
+        // index 0, and a label missing from the array makes indexOf return -1.
+        int index_keyuan = 0;
+        if (TextUtils.equals(market, "FIT")) {
+            index_keyuan = list_keyuan.indexOf("散客");
+
+        } else if (TextUtils.equals(market, "MEM")) {
+            index_keyuan = list_keyuan.indexOf("会员");
+
+        }else if (TextUtils.equals(market, "COR")) {
+            index_keyuan = list_keyuan.indexOf("协议");
+
+        }else if (TextUtils.equals(market, "ANG")) {
+            index_keyuan = list_keyuan.indexOf("中介");
+
+        }
+        sp_keyuan_ruzhu.setSelectedIndex(index_keyuan);
+
+        int index_zhengjian = 0;
+
+        if (TextUtils.equals(zjType, "01")) {
+            index_zhengjian = list_zhengjian.indexOf("身份证");
+        }else if (TextUtils.equals(zjType, "99")) {
+            index_zhengjian = list_zhengjian.indexOf("其他");
+        }
+        sp_zhengjian_ruzhu.setSelectedIndex(index_zhengjian);
+
+        // Agreement units are matched by cnotype text, because list_xieyi holds the cnotype of
+        // each negoData entry in the same order.
+        int index_xieyi = list_xieyi.indexOf(cnotype);
+        Log.i("aaa","indexOf="+index_xieyi);
+        // An applicant outside the loaded list goes back to the first entry, so the reused spinner
+        // never keeps the previous booking's unit.
+        if (index_xieyi >= 0) {
+            sp_xieyi_ruzhu.setSelectedIndex(index_xieyi);
+        } else if (!list_xieyi.isEmpty()) {
+            sp_xieyi_ruzhu.setSelectedIndex(0);
+        }
+
+        et_zhenghao_ruzhu.setText(ident);
+        et_shouji_ruzhu.setText(phone);
+
+        // cashType was just reset to "9900", so this always resolves to the 现金 label on open.
+        int index_fukuan = 0;
+        if (TextUtils.equals(cashType, "9900")) {
+            index_fukuan = list_fukuan.indexOf("现金");
+        }else if (TextUtils.equals(cashType, "9901")) {
+            index_fukuan = list_fukuan.indexOf("银行卡");
+        }else if (TextUtils.equals(cashType, "9907")) {
+            index_fukuan = list_fukuan.indexOf("微信");
+
+        }else if (TextUtils.equals(cashType, "9908")) {
+            index_fukuan = list_fukuan.indexOf("支付宝");
+        }
+        sp_fukuan_ruzhu.setSelectedIndex(index_fukuan);
+        // Clears the amount typed for the previous booking, in step with priceEdit_ruzhu above.
+        et_jine_ruzhu.setText("");
+
+        dialog.show();
+    }
+
+    /**
+     * Inflates the check-in form, looks up its views and wires the dialog; nothing here depends on
+     * the tapped booking, so it runs once per activity.
+     */
+    private void createRuZhuDialog() {
+
         View view = LayoutInflater.from(this).inflate(R.layout.layout_yuding2ruzhu_dialog, null);
         et_room_no_ruzhu = (EditText) view.findViewById(R.id.et_room_no_ruzhu);
         tv_fangxing_ruzhu = (TextView) view.findViewById(R.id.tv_fangxing_ruzhu);
@@ -269,74 +359,6 @@
         sp_fukuan_ruzhu.setPadding(0, 0, 0, 0);
         sp_fukuan_ruzhu.setGravity(Gravity.CENTER);
         et_jine_ruzhu = (EditText) view.findViewById(R.id.et_jine_ruzhu);
-
-        //居住人信息
-        et_room_no_ruzhu.setText(roomNo);
-        tv_fangxing_ruzhu.setText(TypeName);
-        et_fangjia_ruzhu.setText(price_ruzhu + "");
-        tv_count_ruzhu.setText(dayCount_ruzhu + "");
-        currentDate_ruzhu = new Date();
-        tv_depDate_ruzhu.setText(depDate);
-
-        et_xingming_ruzhu.setText(cusname);
-        sp_keyuan_ruzhu.attachDataSource(list_keyuan);
-        sp_zhengjian_ruzhu.attachDataSource(list_zhengjian);
-        sp_fukuan_ruzhu.attachDataSource(list_fukuan);
-
-        sp_xieyi_ruzhu.attachDataSource(list_xieyi);
-
-        // Maps the booking's market code to the matching label's position; an unknown code leaves
-        // index 0, and a label missing from the array makes indexOf return -1.
-        int index_keyuan = 0;
-        if (TextUtils.equals(market, "FIT")) {
-            index_keyuan = list_keyuan.indexOf("散客");
-
-        } else if (TextUtils.equals(market, "MEM")) {
-            index_keyuan = list_keyuan.indexOf("会员");
-
-        }else if (TextUtils.equals(market, "COR")) {
-            index_keyuan = list_keyuan.indexOf("协议");
-
-        }else if (TextUtils.equals(market, "ANG")) {
-            index_keyuan = list_keyuan.indexOf("中介");
-
-        }
-        sp_keyuan_ruzhu.setSelectedIndex(index_keyuan);
-
-        int index_zhengjian = 0;
-
-        if (TextUtils.equals(zjType, "01")) {
-            index_zhengjian = list_zhengjian.indexOf("身份证");
-        }else if (TextUtils.equals(zjType, "99")) {
-            index_zhengjian = list_zhengjian.indexOf("其他");
-        }
-        sp_zhengjian_ruzhu.setSelectedIndex(index_zhengjian);
-
-        // Agreement units are matched by cnotype text, because list_xieyi holds the cnotype of
-        // each negoData entry in the same order.
-        Log.i("aaa","indexOf="+list_xieyi.indexOf(cnotype));
-        // Only preselects when the booking's applicant is in the loaded list, otherwise the
-        // spinner keeps its default.
-        if (list_xieyi.indexOf(cnotype) >= 0) {
-            sp_xieyi_ruzhu.setSelectedIndex(list_xieyi.indexOf(cnotype));
-        }
-
-        et_zhenghao_ruzhu.setText(ident);
-        et_shouji_ruzhu.setText(phone);
-
-        // cashType was just reset to "9900", so this always resolves to the 现金 label on open.
-        int index_fukuan = 0;
-        if (TextUtils.equals(cashType, "9900")) {
-            index_fukuan = list_fukuan.indexOf("现金");
-        }else if (TextUtils.equals(cashType, "9901")) {
-            index_fukuan = list_fukuan.indexOf("银行卡");
-        }else if (TextUtils.equals(cashType, "9907")) {
-            index_fukuan = list_fukuan.indexOf("微信");
-
-        }else if (TextUtils.equals(cashType, "9908")) {
-            index_fukuan = list_fukuan.indexOf("支付宝");
-        }
-        sp_fukuan_ruzhu.setSelectedIndex(index_fukuan);
 
 
         et_fangjia_ruzhu.addTextChangedListener(new TextWatcher() {
@@ -404,7 +426,6 @@
                 .addViewOnclick(R.id.btn_cancel_ruzhu, listener)
                 .addViewOnclick(R.id.btn_close, listener)
                 .build();
-        dialog.show();
     }
 
     /**
